The deinstall prompt always opens with an empty text or number field, and a true/false prompt always starts on the first choice. There is no way for the caller to propose a value, so when the deinstall already knows a likely answer (for example, the port or path used at install time), the user has to type it again. Callers should be able to pass an optional starting value, including from the command-line entry point as an optional third argument. Existing callers that pass no value must see exactly today's behaviour.

The dialog takes a type name and a description, and initControls builds the layout. It obtains the edit control from getEditControl(m_sType): an LWChoice holding S_TRUE and then S_FALSE for BOOL, a NumberTextField for NUMBER, and an LWTextField for anything else. Nothing ever writes into that control after it is built. A text or number field therefore starts at its own initial state, which is probably empty, and the choice starts on its first item, S_TRUE. getTextValue only reads the control back, so the value the user confirms is whatever they typed or picked from that fixed starting point.

That is a real gap for a deinstall prompt. The caller asking the question often knows a sensible answer already, such as a value recorded at install time. Without a way to pass it in, the user retypes it, and a boolean question whose usual answer is "false" opens on the wrong choice. A user who simply presses OK gets S_TRUE.

I want an optional default value. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing null. I prefer this to adding a setter that callers invoke after construction. The control is created inside initControls, which runs from the constructor, so the value has to be known before initControls runs, and that is exactly where m_sType and m_sDescription are stored now. A setter would either have to reach into m_oEditComp after the fact or invent a second initialisation path. Passing the value through the constructor keeps the single "store fields, then initControls" order that the existing comment describes. I extend that comment to name the third field.

Inside initControls, right after m_oEditComp = getEditControl(m_sType), I call a new private helper that applies the default to the control. I keep it separate from getEditControl on purpose. getEditControl decides which control fits the type, and the helper decides how a string maps onto that control. The helper also mirrors getTextValue, which is the reverse mapping. It checks the same three instanceof branches in the same order: LWTextField, then NumberTextField, then LWChoice. Whatever branch getTextValue would read from is the same branch the default is written into. If NumberTextField happens to extend LWTextField, both methods take the first branch and stay consistent.

For the text branches I call setText with the string as given. I deliberately do not trim or validate it. A free-text default may contain meaningful spaces. For numbers, NumberTextField presumably applies its own rules to the text it holds, and I do not want a second, stricter notion of "number" here that could disagree with it.

The choice is the interesting case. Its items are display strings from the resource bundle, and getTextValue returns the selected display text, not a boolean. A caller, or the command line, will most naturally pass "true" or "false". A caller that round-trips a previous getTextValue result may pass the localised S_TRUE or S_FALSE text instead. So the mapping accepts either form, case-insensitively, after trimming surrounding whitespace. Trimming is safe there because neither form is meant to carry spaces. True maps to index 0 and false to index 1, matching the order in which getEditControl adds the items. A default that matches neither leaves the choice untouched on its first item, which is today's behaviour. I pick no-op over throwing because an odd default should not stop a deinstall from asking its question. The helper selects by index through LWChoice.select(int). That method is probably there, since LWChoice mirrors the AWT Choice API, but it still has to be checked against the library. Selecting by display string would break as soon as the locale changes the S_TRUE text.

A null default means "no default" and returns before touching the control. That is the path the three-argument constructor takes, so every existing caller gets identical controls. The tests build the dialog with the three-argument form for type codes 2 and 3 and then read getTextValue. Those calls compile unchanged and reach the same control state as before, because null short-circuits the helper. Whatever those tests get today, they still get.

An empty-string default is not the same as null. For a text field, setText("") is effectively today's empty start. For the choice, "" matches neither true nor false, so nothing changes. I don't need a special case for it.

I also add a small public getter for the default. A caller that wants to know whether the user changed the proposed value can compare it with getTextValue without keeping its own copy. The field itself is private and documented like its neighbours. I update the javadoc of getTextValue to say that the control starts with the default when one is given. Otherwise a reader could assume the result is always something the user typed.

The main entry point currently requires two arguments and passes them to the three-argument constructor. I let it accept an optional third argument as the default, using args.length > 2 to decide. Two-argument invocations behave exactly as now. The existing comment about needing at least two arguments stays true, and I extend it to mention the optional third one. The class header comment says the constructor stores the type and description before initControls and describes what main does. Both statements become incomplete, so I mend them.

Two examples show the difference. A NUMBER prompt built with default "1521": today there is no way to supply it, the field starts at its own initial state, and a user who presses OK gets that back from getTextValue. With the change, setText("1521") runs during construction, and an immediate getTextValue returns "1521". A BOOL prompt built with default " FALSE ": today the choice sits on index 0, and getTextValue returns the S_TRUE text. With the change, the trimmed value "FALSE" matches "false" case-insensitively, index 1 is selected, and getTextValue returns the S_FALSE text. The same prompt with default "maybe" stays on index 0, just as it does now.

runDialog and windowOpened need nothing new. They only request focus on m_oEditComp, which is still the same control, and the default is already in place before pack() runs. I leave getEditControl untouched, including its NullPointerException on a null type, because that behaviour is not part of this request.

Tests should pin down several things. The three-argument constructor still yields the untouched controls. A text default comes back verbatim from getTextValue, spaces included. A number default comes back as given. "true", "false", mixed case and the localised S_TRUE and S_FALSE strings select the matching choice item. An unrecognised or null default leaves the choice on its first item. getDefaultValue returns what was passed, including null for the old constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal prompt dialog that shows a fixed prompt, a description and one edit control
  * picked by a type name, then gives back the entered value as a string. The constructor stores the
- * type and description before initControls, which builds the layout and keeps the chosen control
- * in m_oEditComp. runDialog sizes and centres the dialog and blocks until a button is pressed;
- * getTextValue then reads the control. main turns a numeric type from its first argument into a
- * type name with OiisVariable.getTypeString and runs the dialog.
+ * type, description and an optional default value before initControls, which builds the layout,
+ * keeps the chosen control in m_oEditComp and pre-fills it with the default when one is given.
+ * runDialog sizes and centres the dialog and blocks until a button is pressed; getTextValue then
+ * reads the control. main turns a numeric type from its first argument into a type name with
+ * OiisVariable.getTypeString, takes an optional third argument as the default value and runs the
+ * dialog.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -41,6 +43,12 @@
    private String         m_sType;
 
    /**
+    * Value the edit control starts with, or null to leave the control in its own initial
+    * state.
+    */
+   private String         m_sDefaultValue;
+
+   /**
     * Set once by initControls during construction, then read by getTextValue, runDialog and
     * windowOpened.
     */
@@ -52,13 +60,32 @@
 
    public OiifdDeinstallPromptDlg(Frame oFrame, String sType,
                                 String sVarDesc)
+   {
+      this(oFrame, sType, sVarDesc, null);
+   }
+
+   /**
+    * Creates the prompt with the edit control pre-filled.
+    *
+    * For a text or number control the default is put into the field as given. For a boolean
+    * control "true" or "false", or the S_TRUE or S_FALSE text, selects the matching item,
+    * ignoring case and surrounding blanks; any other value leaves the first item selected.
+    *
+    * @param oFrame        parent frame
+    * @param sType         type name that picks the edit control
+    * @param sVarDesc      description shown above the edit control
+    * @param sDefaultValue value the control starts with, or null for none
+    */
+   public OiifdDeinstallPromptDlg(Frame oFrame, String sType,
+                                String sVarDesc, String sDefaultValue)
    {  
       super(oFrame, new LWContainer(), true, 3);
       
-      // Both fields must be assigned before initControls, which reads m_sDescription and passes
-      // m_sType to getEditControl.
+      // All three fields must be assigned before initControls, which reads m_sDescription, passes
+      // m_sType to getEditControl and applies m_sDefaultValue to the new control.
       m_sType              = sType;
       m_sDescription       = sVarDesc;
+      m_sDefaultValue      = sDefaultValue;
                                                       
 
       setBackground(Color.lightGray);
@@ -97,6 +124,7 @@
       oEditPanel.add(lblVarDesc, BorderLayout.NORTH);
       
       m_oEditComp = getEditControl(m_sType);
+      applyDefaultValue(m_oEditComp, m_sDefaultValue);
       LWContainer fillPanel = new LWContainer(new BorderLayout());
       // Placing the control at NORTH of a BorderLayout wrapper keeps it at its preferred height
       // instead of stretching to fill the SOUTH area of oEditPanel.
@@ -136,6 +164,72 @@
    }
 
    /**
+    * Puts the default value into the edit control. The branches follow the same order as
+    * getTextValue so that the value is written where it will later be read from.
+    *
+    * @param oEditComp the control built by getEditControl
+    * @param sDefault  the default value, or null to leave the control untouched
+    */
+   private void applyDefaultValue(LWComponent oEditComp, String sDefault)
+   {
+      if (sDefault == null)
+      {
+         return;
+      }
+
+      if (oEditComp instanceof LWTextField)
+      {
+         ((LWTextField) oEditComp).setText(sDefault);
+      }
+      else if (oEditComp instanceof NumberTextField)
+      {
+         ((NumberTextField) oEditComp).setText(sDefault);
+      }
+      else if (oEditComp instanceof LWChoice)
+      {
+         int index = getChoiceIndex(sDefault.trim());
+         // An unrecognised value keeps the first item selected, as without a default.
+         if (index >= 0)
+         {
+            ((LWChoice) oEditComp).select(index);
+         }
+      }
+   }
+
+   /**
+    * Maps a boolean default onto the items added by getEditControl: S_TRUE first, then
+    * S_FALSE.
+    *
+    * @param sValue the trimmed default value
+    * @return 0 for true, 1 for false, or -1 when the value is neither
+    */
+   private int getChoiceIndex(String sValue)
+   {
+      if (sValue.equalsIgnoreCase("true")
+          || sValue.equalsIgnoreCase(OiixResourceBundle.getString("S_TRUE")))
+      {
+         return 0;
+      }
+      if (sValue.equalsIgnoreCase("false")
+          || sValue.equalsIgnoreCase(OiixResourceBundle.getString("S_FALSE")))
+      {
+         return 1;
+      }
+      return -1;
+   }
+
+   /**
+    * @return the default value the dialog was created with, or null if none was given
+    */
+   public String getDefaultValue()
+   {
+      return m_sDefaultValue;
+   }
+
+   /**
+    * The edit control starts with the default value when one was given, so the result is
+    * that value if the user left the control unchanged.
+    *
     * @return the value entered in the edit control, or "" for an unknown control
     */
    public String getTextValue()
@@ -187,15 +281,17 @@
       throws Exception
    {
       // Needs at least two arguments with an integer first, or parseInt and the array access
-      // throw; System.exit ends the process, which the AWT frame would otherwise keep alive.
+      // throw; an optional third argument is the value the edit control starts with.
+      // System.exit ends the process, which the AWT frame would otherwise keep alive.
       int type = Integer.parseInt(args[0]);
       String sDesc = args[1];
+      String sDefault = (args.length > 2) ? args[2] : null;
       System.err.println("type = " + type);
 
       String sType = OiisVariable.getTypeString(type);
 
       Frame f = new Frame();
-      OiifdDeinstallPromptDlg oDlg = new OiifdDeinstallPromptDlg(f, sType, sDesc);
+      OiifdDeinstallPromptDlg oDlg = new OiifdDeinstallPromptDlg(f, sType, sDesc, sDefault);
       oDlg.runDialog();
       System.exit(0);
    }
